The trend chart always shades its first column. A reader cannot pick another reading, and the screen that hosts the chart cannot move the shading or learn which reading interests the user. Let the user choose a column by tapping it or with the left and right keys, bring a partly hidden choice into view, tell the host when the user changes it, and let the host choose as well. The choice should follow its reading through data refreshes and screen recreation, and fall back to the first column. Until someone chooses, the chart looks as today. It may now take focus and handle taps that used to reach its parent.

The shaded panel is painted inside the segment loop of onDraw, when i4 is 0. Its rectangle is RectF(0.0F, 0.0F, f13, f14), with f13 equal to columnWidth and f14 equal to the view height. Nothing in that rectangle depends on any state, so the panel can only cover the first column. The chart therefore highlights one reading permanently and offers no way to move that highlight.

Drawing needs very little. If the view knows a selectedIndex, the panel's left edge is selectedIndex * columnWidth and its right edge is one columnWidth further. The gradient behind the panel runs from (0, f16) to (0, f17), so it is purely vertical and looks the same at any x. I can leave the shader and its colours alone and change only the rectangle.

The layer order also survives the move. The panel is drawn right after segment 0 and before all other segments. Segment 0 joins two leading points that share the same position, so it has no length and nothing visible is lost under the panel. Every later segment is painted over the panel, whichever column it shades. The existing comment speaks only of the first column, so it has to be reworded, as do the two doc comments that call this the first-column panel or fill.

Here is a concrete case, assuming columnWidth comes to 74 pixels and the list holds 15 readings. Today a tap at x 160 does nothing in this view, and the panel stays between x 0 and 74. With the new code, columnAt(160) computes 160 / 74, truncates to 2, and the panel is drawn from x 148 to 222. The listener receives index 2 and the third DataPoint. With no choice made, selectedIndex is 0 and the rectangle is still 0 to 74, exactly as now.

For taps I prefer View's own click handling to a separate gesture detector. Making the view clickable lets super.onTouchEvent decide what counts as a click, and it keeps performClick as the single entry point, so an OnClickListener set by a host still fires. What performClick lacks is a position, so onTouchEvent remembers where the finger went down. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives and the remembered position is dropped.

View on its own still treats a drag that stays inside its bounds as a click. I do not want such a drag to select the column where it started, so the remembered position is also dropped once the finger moves further than the scaled touch slop. performClick consumes the position by resetting it to NaN. A click from the Enter key or an accessibility service therefore finds no position and selects nothing, instead of reusing an old one. The explicit isNaN check matters, because NaN converted with toInt becomes 0 and would silently pick the first column.

columnAt needs care at the left edge as well. Converting a small negative x with toInt truncates towards zero, so -10 would map to column 0. I reject negative values before dividing, and any index beyond the last reading also gives -1. selectByUser then refuses -1, which also covers an empty list, where no index is valid.

Keyboard and remote users need the same ability, so the view becomes focusable and onKeyDown moves the selection by one for the left and right keys. At either end selectByUser returns false and the event goes on to super.onKeyDown. Focus can then leave the chart sideways instead of being trapped there.

The chart is one wide view with a column per reading, so it probably sits in a horizontal scroller, and a chosen column can be partly off screen. revealColumn asks the parents to show the column's rectangle. It limits the vertical range to the part already visible, because otherwise a tap on a half-visible chart could make an outer vertical scroller jump. If nothing is visible, it does nothing.

I keep host choices and user choices apart. selectColumn is for the host. It ignores an invalid index, moves the panel, does not scroll, and does not call the listener, so a host that calls it from inside the callback cannot start a loop. selectByUser builds on it and adds the reveal and the notification. The listener fires only when the index changes, so tapping the selected column again stays quiet. selectedIndex has a private setter, so nobody can change it without the redraw.

Data refreshes are the harder question. Keeping the bare index is simple, but if a new list starts one day later, index 5 means a different reading. I therefore remember the chosen reading's time and date labels and look them up again in setDataList. When no reading matches, the panel goes back to the first column. The cost is that a label which changes its wording for the same day counts as a different reading, which I accept because the labels are the only identity a DataPoint carries besides its value. The listener is not called for such a move, so a host that cares reads selectedIndex after setting data.

It matters that nothing is remembered until someone chooses. The constructor seeds sample readings before any setDataList call, and a host may later prepend a reading. If the initial first column counted as a choice, the panel could follow that old reading to column 1, which differs from what hosts get now. With chosenTime and chosenDate both null, no DataPoint matches and indexOfChosen returns 0.

The same two labels go into the saved state, wrapped in a Bundle together with the superclass state. After recreation the sample readings are probably still in place when the state is restored, so the lookup finds nothing at first. The labels are kept anyway, and the next setDataList finds the reading. As with any view, this works only when the view has an id. The generated layout binding holds the chart as a plain AirQuality15TrendView field named trendView, and it keeps compiling because neither the constructor nor any existing member changes its signature.

One effect on hosts is deliberate: a clickable view consumes taps that used to reach its parent. Tests should pin a tap at x 160 selecting index 2 and notifying once, a second tap there staying quiet, and a drag past the slop selecting nothing. They should also cover the right key at the last column returning the super result, a refresh that shifts the chosen reading by one place, a refresh that drops it, and a save and restore followed by setDataList.

@@ -5,7 +5,8 @@
  * built at construction or from setDataList. onSizeChanged derives chartHeight and baselineY and
  * calls updatePoints, which writes each point's pixel position into its mutable topPoint. onDraw
  * only reads those positions, so updatePoints must run after the size is known and after every
- * data change.
+ * data change. One column is always selected and gets a shaded panel: the first one, until a tap,
+ * a left or right key press or a selectColumn call picks another.
  */
 package com.zallerix.branch.view
 
@@ -18,11 +19,17 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.xm.ark.utils.PxUtils
 
@@ -55,7 +62,7 @@
     val curvePaint = Paint(1)
     /**
      * onDraw swaps this paint's shader several times while drawing: a value gradient, then a
-     * vertical overlay, then the first-column fill.
+     * vertical overlay, then the selected-column fill.
      */
     var areaPaint = Paint(1)
     val dashedPaint = Paint(1)
@@ -78,6 +85,28 @@
     val outlineColor = Color.parseColor(StringDecoder.decode(""))
     val valueTextSize = PxUtils.dip2px(22.0F).toFloat()
     val labelTextSize = PxUtils.dip2px(20.0F).toFloat()
+    /**
+     * Index of the column that gets the shaded panel. It stays 0 while dataPoints is empty.
+     */
+    var selectedIndex = 0
+        private set
+    /**
+     * Told when the user moves the selection by touch or key. selectColumn and setDataList do not
+     * call it.
+     */
+    var onColumnSelectedListener: OnColumnSelectedListener? = null
+    /**
+     * Labels of the reading chosen last, both null until a choice is made. They identify the
+     * reading when the data is replaced, because its index may differ in the new list.
+     */
+    private var chosenTime: String? = null
+    private var chosenDate: String? = null
+    /**
+     * Where the current touch went down. touchX is NaN when there is no touch that can still
+     * become a tap.
+     */
+    private var touchX = Float.NaN
+    private var touchY = Float.NaN
 
     init {
         RectF(
@@ -114,6 +143,10 @@
         bottomTextPaint.setTextSize(PxUtils.dip2px(18.0F).toFloat())
         bottomTextPaint.setStyle(Paint.Style.FILL)
         dotPaint.setStyle(Paint.Style.FILL)
+        // Clickable lets View.onTouchEvent turn a tap into performClick; focusable lets the left
+        // and right keys reach onKeyDown.
+        setClickable(true)
+        setFocusable(true)
         // Seeds 24 sample readings so the view has columns to draw before any setDataList call;
         // each time and date label is a decoded prefix followed by the index.
         dataPoints.clear()
@@ -207,7 +240,8 @@
 
     /**
      * Drawing order matters, since later layers cover earlier ones: area fill, fill overlay,
-     * dashed guides, curve segments (with the first-column panel), dots, then the text and badges.
+     * dashed guides, curve segments (with the selected-column panel), dots, then the text and
+     * badges.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -364,13 +398,14 @@
                 val gradient = LinearGradient(f9, f10, f11, f12, startColor, endColor, mode2)
                 curvePaint.setShader(gradient)
                 canvas.drawPath(segmentPath, curvePaint)
-                // The first-column panel is drawn after segment 0 but before the rest. Segment 1,
-                // from x 0 to the first reading, is then drawn over it and stays visible.
+                // The selected-column panel is drawn after segment 0, which joins two equal points
+                // and has no length, but before the rest. Every visible segment is then drawn over
+                // the panel, whichever column is selected.
                 if (i4 == 0) {
                     areaPaint.setShader(null)
-                    val f13 = columnWidth.toFloat()
+                    val f13 = (selectedIndex * columnWidth).toFloat()
                     val f14 = getHeight().toFloat()
-                    val rect = RectF(0.0F, 0.0F, f13, f14)
+                    val rect = RectF(f13, 0.0F, f13 + columnWidth, f14)
                     val paint2 = areaPaint
                     val f16 = PxUtils.dip2px(80.0F).toFloat()
                     val f17 = baselineY.toFloat()
@@ -464,6 +499,117 @@
         updatePoints()
     }
 
+    /**
+     * Remembers where a touch starts, so that performClick knows which column was tapped. A drag
+     * past the touch slop, or a gesture taken over by a scrolling parent, is not a tap.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.getActionMasked()) {
+            MotionEvent.ACTION_DOWN -> {
+                touchX = event.getX()
+                touchY = event.getY()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                if (Math.abs(event.getX() - touchX) > slop || Math.abs(event.getY() - touchY) > slop) {
+                    touchX = Float.NaN
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> touchX = Float.NaN
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Selects the tapped column before any OnClickListener runs. A click without a touch, for
+     * example from the Enter key, leaves the selection alone.
+     */
+    override fun performClick(): Boolean {
+        val x = touchX
+        touchX = Float.NaN
+        // NaN.toInt() is 0, so without this check such a click would select the first column.
+        val handled = !x.isNaN() && selectByUser(columnAt(x))
+        return super.performClick() || handled
+    }
+
+    /**
+     * At the first or last column the key is not consumed, so focus can leave the chart.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> selectByUser(selectedIndex - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selectByUser(selectedIndex + 1)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns the index of the column that contains x, or -1 if there is none.
+     */
+    fun columnAt(x: Float): Int {
+        // toInt truncates towards zero, so a small negative x would otherwise give column 0.
+        if (x < 0.0F) {
+            return -1
+        }
+        val index = (x / columnWidth).toInt()
+        return if (index in dataPoints.indices) index else -1
+    }
+
+    /**
+     * Moves the panel to the given column without scrolling and without telling the listener. An
+     * index outside dataPoints is ignored.
+     */
+    fun selectColumn(index: Int) {
+        if (index !in dataPoints.indices) {
+            return
+        }
+        chosenTime = dataPoints[index].time
+        chosenDate = dataPoints[index].date
+        if (index != selectedIndex) {
+            selectedIndex = index
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns false if there is no such column. The listener is told only if the index changes.
+     */
+    private fun selectByUser(index: Int): Boolean {
+        if (index !in dataPoints.indices) {
+            return false
+        }
+        val changed = index != selectedIndex
+        selectColumn(index)
+        revealColumn(index)
+        if (changed) {
+            onColumnSelectedListener?.onColumnSelected(index, dataPoints[index])
+        }
+        return true
+    }
+
+    /**
+     * Asks the parents to scroll sideways until the whole column shows. The vertical range is
+     * limited to what is visible already, so an outer vertical scroller stays where it is.
+     */
+    private fun revealColumn(index: Int) {
+        val visible = Rect()
+        if (!getLocalVisibleRect(visible)) {
+            return
+        }
+        val left = index * columnWidth
+        requestRectangleOnScreen(Rect(left, visible.top, left + columnWidth, visible.bottom))
+    }
+
+    /**
+     * Finds the chosen reading in the current data. Yields 0, the first column, if nothing has been
+     * chosen or the reading is not there.
+     */
+    private fun indexOfChosen(): Int {
+        val index = dataPoints.indexOfFirst { it.time == chosenTime && it.date == chosenDate }
+        return if (index >= 0) index else 0
+    }
+
     fun updatePoints() {
         val f = getMaxValue().toFloat()
         // Rounds the top of the scale up to a multiple of 150 that is at least the maximum. A
@@ -487,16 +633,55 @@
 
     /**
      * The caller's DataPoint objects are stored by reference, so updatePoints overwrites their
-     * topPoint fields too.
+     * topPoint fields too. The selection follows the chosen reading to its new index, or returns to
+     * the first column if the new list lacks it.
      */
     fun setDataList(dataList: List<DataPoint>) {
         dataPoints.clear()
         dataPoints.addAll(dataList)
+        selectedIndex = indexOfChosen()
         // Width depends on the item count, so layout is requested. updatePoints runs now with the
         // current chartHeight and runs again through onSizeChanged if the size changes.
         requestLayout()
         updatePoints()
         invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TIME, chosenTime)
+        state.putString(STATE_DATE, chosenDate)
+        return state
+    }
+
+    /**
+     * The real data may arrive only after this call. The labels are kept even if no reading matches
+     * yet, and setDataList looks them up again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        chosenTime = state.getString(STATE_TIME)
+        chosenDate = state.getString(STATE_DATE)
+        selectedIndex = indexOfChosen()
+        invalidate()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TIME = "chosen_time"
+        const val STATE_DATE = "chosen_date"
+    }
+
+    interface OnColumnSelectedListener {
+        /**
+         * Called after the user has moved the selection to the reading at index.
+         */
+        fun onColumnSelected(index: Int, dataPoint: DataPoint)
     }
 
     /**
